Saving and deleting a note each carry their own copy of the same bookkeeping. Both open a transaction, load the note as it was, run their write, and then remove the photo files the old note listed but the write no longer uses. The two copies already differ slightly: save skips the lookup for a new note, and delete does not. Any future write to a note would need a third copy. The rule "load the old note, write, drop unused photo files" should live in one place so save and delete cannot drift apart. Behaviour for callers must stay as it is.

Today `save` and `delete` both call `database.runInTransaction` with a lambda that follows the same pattern. It loads the stored note into `old`, changes the rows, and ends with `if (old != null) deleteFiles(old.names(), kept)`. In `save` the kept list is the `names` argument. In `delete` it is `Collections.emptyList()`. The only parts that really differ are the row changes in the middle and the list of names that survive. Everything around them is repeated, and `deleteFiles` exists only to serve those two call sites.

The copies have also begun to drift. `save` guards the lookup with `id == 0 ? null : dao.load(id)`, because id 0 means a new note. `delete` calls `dao.load(id)` without that guard. The cleanup rule itself, which deletes a file only if the old note had it and the write does not keep it, is written once in `deleteFiles`. The rule that this cleanup runs inside the same transaction, after the write and only when an old note exists, is written twice. If another write on a note is added later, such as archiving or replacing photos alone, it would have to repeat that pattern a third time.

I want one private helper that takes the note id and a write. It runs the transaction, loads the old note with the id-0 guard, and hands that old note to the write. The write returns the photo names it keeps. After that, the helper deletes every file from `old.names()` that is not in the returned list. `save` then only upserts the memo and replaces its photo rows, returning `names`. `delete` only calls `dao.delete(id)` and returns an empty list. The loop from `deleteFiles` moves into the helper, so that separate method goes away.

I could have kept `deleteFiles` and only pulled the load out. But then each caller would still remember to call it with the right list, under the right null check, which is the same duplication in a smaller form. Having the write return its kept names puts the cleanup decision in one place. For the write's type I use a small private nested interface rather than `java.util.function.Function`. This needs no new import and does not depend on the platform's API level for that class. The file already relies on lambdas, so a functional interface fits its style.

Behaviour stays the same for real ids. Take `save(5, …, ["a.jpg", "c.jpg"])` where note 5 stored `["a.jpg", "b.jpg"]`. Under the present lines, the memo keeps its `createdAt`, the photo rows become a.jpg at 0 and c.jpg at 1, and b.jpg is deleted from `imageDir`. Under the new lines the write does the same row work, returns `names`, and the helper deletes b.jpg. For `delete(5)` on that same note, both versions delete a.jpg and b.jpg after `dao.delete(5)`. For `save(0, …)`, `old` is null in both versions, so `createdAt` is now and no files are touched. The return value still comes from `saved[0]`.

One edge moves slightly. `delete(0)` no longer calls `dao.load(0)`, because the shared helper applies the id-0 guard. Ids from an upsert are probably never 0, so that load would have returned null anyway. Either way no file is deleted, and `dao.delete(0)` still runs. A second small shift is that `save` now reads the clock after loading the old note rather than before. Both happen within the same transaction, and only the millisecond value could differ.

File deletion still happens inside the transaction lambda, as before. So if the write throws, the helper never reaches the deletion loop and no file is lost, which matches today's order. The class comment about photo files being deleted on save stays true. The `delete` comment, which says it removes the note, its photo rows and their files, also stays true.

A test should cover the cases that matter. Saving an existing note with one photo dropped and one added deletes only the dropped file. Saving a new note leaves the directory alone. Deleting a note removes all of its files. Deleting an unknown id touches nothing. A write that throws must leave every file in place.

@@ -39,31 +39,43 @@
     /** Saves a note (id 0: a new one) with its photo file names in order; returns its id. */
     public long save(long id, String title, String content, int stamp, boolean archived, List<?> names) {
         long[] saved = {id};
-        database.runInTransaction(() -> {
+        rewrite(id, old -> {
             long now = System.currentTimeMillis();
-            MemoWithPhotos old = id == 0 ? null : dao.load(id);
             saved[0] = dao.upsert(new Memo(id, title, content, stamp, archived, old == null ? now : old.memo.createdAt, now));
             ArrayList<MemoPhoto> photos = new ArrayList<>();
             for (Object name : names) photos.add(new MemoPhoto(0, saved[0], String.valueOf(name), photos.size()));
             dao.deletePhotos(saved[0]);
             dao.insertPhotos(photos);
-            if (old != null) deleteFiles(old.names(), names);
+            return names;
         });
         return saved[0];
     }
 
     /** Deletes the note, its photo rows and their files. */
     public void delete(long id) {
-        database.runInTransaction(() -> {
-            MemoWithPhotos old = dao.load(id);
+        rewrite(id, old -> {
             dao.delete(id);
-            if (old != null) deleteFiles(old.names(), Collections.emptyList());
+            return Collections.emptyList();
         });
     }
 
-    private void deleteFiles(List<String> names, List<?> kept) {
-        for (String name : names)
-            if (!kept.contains(name)) new File(imageDir, name).delete();
+    /** A write on a note: gets the note as stored before (null if none) and returns the photo names it keeps. */
+    private interface Write {
+        List<?> apply(MemoWithPhotos old);
+    }
+
+    /**
+     * Runs a write on note id (0: a new one) in one transaction, then deletes each photo file the note listed before
+     * that the write does not keep.
+     */
+    private void rewrite(long id, Write write) {
+        database.runInTransaction(() -> {
+            MemoWithPhotos old = id == 0 ? null : dao.load(id);
+            List<?> kept = write.apply(old);
+            if (old != null)
+                for (String name : old.names())
+                    if (!kept.contains(name)) new File(imageDir, name).delete();
+        });
     }
 
     /** Home's list as last refreshed, with when that was. */
